A change record cannot say which way its amount goes or whether that amount fits the quantities before and after. Each screen has to interpret the type code itself, and a mismatched record goes unnoticed. Reading the change amount also overwrites it with a rounded version, so the exact figure is lost after the first read.

A record should give its amount with the direction included, give the difference between its two quantities, and tell whether the amount and the quantities agree. Reading must leave the record unchanged, and existing accessors should keep their rounding and their "0" fallback.

The record holds four facts that belong together: the quantity before, the quantity after, the change amount as text, and a type code in uatChangeType. Nothing in the class relates them. The comment on the two int fields says outright that they are never checked against uarChangeCount, so a record whose numbers contradict each other looks exactly like a sound one.

The meaning of the type code lives outside the record today. IntegralManagerAdapter puts "+" in front of the amount for "A", "-" for "D" and nothing otherwise. Any second screen has to repeat that rule, and the plain concatenation has a weak spot: an amount that already carries a minus sign, such as "-3" with type "D", comes out as "--3". The direction should be answerable by the record, using the same two codes.

Before I can compare anything, the amount getter has to stop being destructive. getUarChangeCount parses the text, formats it with "%.0f" and assigns the result back to the field. With "12.5" stored, the first read returns "13" and the field now holds "13", so the half is gone. A consistency check would then give an answer that depends on whether somebody had displayed the record first, which is unacceptable for a method that is supposed to judge the data.

The write-back has a second effect. String.format uses the default locale, and some locales print digits other than the ASCII ones, which Double.parseDouble does not accept. In such a locale the first read of "12.5" returns thirteen in local digits, the second read fails to parse its own output, and the catch turns the amount into "0". Returning the formatted text without storing it cures this as well, because every read starts from the raw text.

For ordinary input the getter's results stay as they are. "12.5" gives "13" on every read and "-3.2" gives "-3", since parsing "13" or "-3" again merely reproduces it today. Null or unreadable text still gives "0"; the only difference is that the field stays null or unreadable instead of becoming "0". I keep the getter's own try and catch rather than routing it through the new parsing helper, because that helper uses NaN to mean unreadable, while the literal text "NaN" parses successfully and comes back as "NaN" from the getter today.

The signed text follows the display rule already in use, with two deliberate refinements. When the type is "A" or "D", the type decides the direction and the stored sign is ignored, so "3" and "-3" with type "D" both give "-3". When the type is anything else, the amount keeps its own sign and a positive one gets no plus, because without a known type I have no grounds to announce an addition. The alternative of trusting the stored sign over the type would make an unsigned amount with type "D" look like a gain.

Zero needs some care. An amount of "0.2" with type "A" rounds to nothing, and "+0" would claim a movement that the text does not show, so the signed text drops the sign there. I detect this by comparing the formatted size with the formatted zero instead of with the literal "0", which keeps it right where the locale prints other digits. Unreadable amounts give "0" too, in line with the getter.

The difference between the quantities is simple, but both are ints, and subtracting two extreme ints can overflow. Widening to long before the subtraction avoids that at no cost. The result is positive when the quantity grew and negative when it shrank, so it can be compared directly with the directed amount.

Agreement cannot mean strict equality, because the quantities are whole numbers while the amount may have a fraction. I accept a gap of less than 1. For a whole amount this still demands an exact match, as the gap between two whole numbers is either 0 or at least 1. For a fractional amount it admits the whole number on either side. With before 100, after 87, amount "12.5" and type "D", the difference is -13, the directed amount is -12.5, the gap is 0.5 and the record agrees. With before 100, after 130, amount "30" and type "D", the gap is 60 and it does not.

Comparing the rounded text instead would be simpler but worse: it would accept 87 in the first example and reject 88, although an amount of 12.5 fits both once the quantities are whole. An unreadable amount becomes NaN in the helper, and any comparison with NaN is false, so such a record never counts as agreeing. One limit remains: quantities that were never set are 0, so a record with an amount and no quantities reports a mismatch. The int fields cannot tell absent from zero, and the comment should say so.

I add no instance fields, and the new methods carry no get or is prefix. Records like this are probably filled by a JSON mapper, and some mappers treat such prefixes as properties to write out, so plain names keep the derived values out of any serialised form. The type codes become private static constants. The adapter can keep its own concatenation for now, since both getters it uses for the price remain; switching it over would alter its "+0" rows and deserves its own decision.

Tests should read "12.5" twice and expect "13" both times, then check that agreement for the 100 to 87 record is true before and after such a read. They should cover "3" and "-3" under "A", "D" and a null type, an amount that rounds to zero, and null and non-numeric text. For the gap, a whole amount off by exactly 1 must fail, and a repeated read under a locale with non-ASCII digits must return the same text twice.

@@ -1,16 +1,21 @@
 /*
  * Records one change to an account quantity: the amounts before and after as ints, the change
  * amount as text, and type, name and description strings. getUarChangeCount is the only accessor
- * with logic; all the others read or write their field directly.
+ * with logic; all the others read or write their field directly. signedChangeCount, netChange and
+ * agreesWithBalances derive direction and consistency from the fields and never alter them.
  */
 package com.raldeno.maternitymatron_inhabitant.bean;
 
 public class UarRecord {
+    /** Known values of uatChangeType; any other value, null included, leaves the direction open. */
+    private static final String CHANGE_TYPE_ADD = "A";
+    private static final String CHANGE_TYPE_DEDUCT = "D";
+
     private String dcdDesc;
     private String uarAccountId;
     /**
-     * Before and after default to 0 and are never checked against uarChangeCount, so after minus
-     * before need not equal the change amount.
+     * Before and after default to 0 and no setter checks them against uarChangeCount, so after
+     * minus before need not equal the change amount; agreesWithBalances tells whether they fit.
      */
     private int uarChangeAfter; // 变化后数量
     private int uarChangeBefore;// 变化前数量
@@ -55,19 +60,17 @@
     }
 
     /**
-     * Rewrites the stored text on every read by parsing it as a double and formatting it with no
-     * decimals, rounding half up: "12.5" becomes "13" and "-3.2" becomes "-3". A null or
-     * unparsable value makes parseDouble throw, and the catch turns the result into "0". The
-     * result is written back to the field, so the raw value from the setter is gone after the
-     * first call.
+     * Returns the stored text parsed as a double and formatted with no decimals, rounding half
+     * up: "12.5" gives "13" and "-3.2" gives "-3". A null or unparsable value makes parseDouble
+     * throw, and the catch turns the result into "0". The field keeps the raw value from the
+     * setter, so every read starts from the same text.
      */
     public String getUarChangeCount() {
         try {
-            uarChangeCount = String.format("%.0f", Double.parseDouble(uarChangeCount));
+            return toWholeText(Double.parseDouble(uarChangeCount));
         } catch (Exception e) {
-            uarChangeCount = "0";
+            return "0";
         }
-        return uarChangeCount;
     }
 
     public void setUarChangeCount(String uarChangeCount) {
@@ -114,6 +117,27 @@
         this.uatChangeType = uatChangeType;
     }
 
+    /**
+     * Returns the change amount in whole numbers with its direction in front: "+" for type "A",
+     * "-" for type "D". With these types the sign of the stored amount is ignored, so "3" and
+     * "-3" of type "D" both give "-3". With any other type the amount keeps its own sign. An
+     * amount that rounds to zero or cannot be read has no sign.
+     */
+    public String signedChangeCount() {
+        double amount = directedAmount();
+        if (Double.isNaN(amount)) {
+            return "0";
+        }
+        String size = toWholeText(Math.abs(amount));
+        if (size.equals(toWholeText(0))) {
+            return size;
+        }
+        if (amount < 0) {
+            return "-" + size;
+        }
+        return CHANGE_TYPE_ADD.equals(uatChangeType) ? "+" + size : size;
+    }
+
     public String getUatName() {
         return uatName;
     }
@@ -121,4 +145,39 @@
     public void setUatName(String uatName) {
         this.uatName = uatName;
     }
+
+    /** After minus before, as a long so that extreme values cannot overflow. */
+    public long netChange() {
+        return (long) uarChangeAfter - uarChangeBefore;
+    }
+
+    /**
+     * Tells whether the directed change amount fits netChange. The quantities are whole numbers,
+     * so a fractional amount may differ by less than 1; a whole amount must match exactly. False
+     * if the amount cannot be read. Quantities that were never set count as 0.
+     */
+    public boolean agreesWithBalances() {
+        return Math.abs(directedAmount() - netChange()) < 1;
+    }
+
+    /** The unrounded amount, negative for a deduction, or NaN if the text cannot be read. */
+    private double directedAmount() {
+        double amount;
+        try {
+            amount = Double.parseDouble(uarChangeCount);
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+        if (CHANGE_TYPE_ADD.equals(uatChangeType)) {
+            return Math.abs(amount);
+        }
+        if (CHANGE_TYPE_DEDUCT.equals(uatChangeType)) {
+            return -Math.abs(amount);
+        }
+        return amount;
+    }
+
+    private static String toWholeText(double amount) {
+        return String.format("%.0f", amount);
+    }
 }
